The divider between employee rows in the manager picker is wrong in ways that depend on scrolling history rather than on the list. Once any "#" header has been drawn, dividers appear between every pair of consecutive employees for the rest of the adapter's life, even after filtering removes that section. Until it has been drawn, the "#" section shows none. Rows with cleared names and the last row keep whatever divider the recycled view had. Dividers should follow the rows alone. The quick-scroll lookup should stop rescanning every row against every letter on each call, while landing exactly where it does today.

Today the divider under an employee row is decided near the end of getView. The row must not be the last one, it and the next row must both be Item rows, and then one of two things holds. Either the instance field specialChar equals "#", or the first letters of both first names match ignoring case. specialChar is set to "#" in the Section branch of getView whenever a header with text "#" is bound, and nothing ever resets it. So the answer for one row depends on which rows happened to be bound before it, in this adapter's whole lifetime.

Take a "#" section holding "1abc" followed by "2x". If the list is shown so that these two rows bind before their header, for instance after a quick-scroll jump that lands inside the section, "1abc" compares '1' with '2' and its divider is GONE. Once the header has scrolled into view and been bound, the same row gets VISIBLE. It works the other way too. After a "#" header has been seen, any Item followed by an Item shows a divider, whatever the letters. This covers a letter section where the next name starts with another character, such as "Émile" then "Eva", or a filtered list that lacks a "#" section entirely. The flag survives every filter pass because the adapter instance is kept and only its rows change.

There are two more stale cases in the same code. The last row is skipped outright, so its divider keeps the visibility the recycled view already had. Rows with a missing name or the empty UUID return early, before any divider code, so they keep a stale divider as well. The comment above that early return says as much.

What the "#" flag is evidently after is a section-wide property: inside the "#" section, consecutive entries start with different characters and should still be separated. That is a fact about the rows, not about binding order. So I want every row to know which Section it sits under. I will compute that once from the list and look it up in getView.

getScrollPosition has a related awkwardness. Every call first walks all rows against all letters of Constants.ALPHABET just to leave Utils.textPosition at the alphabet index of the last Section whose text is in the alphabet. It then does a direct search for the requested letter's Section. After that comes a fallback that, for each Section in row order, walks every later letter. All of this comes from the same information: where each letter's Section sits.

I will therefore build a small section index whenever the rows may have changed. sectionTextOfRow holds, for each row, the text of the nearest Section at or above it, or null before the first Section. sectionRowOfLetter holds, for each alphabet index, the row of the first Section with that text, or -1. lastSectionLetter holds the alphabet index of the last Section in row order whose text is in the alphabet, or -1. The index is built in setRows.

setRows keeps the caller's list rather than copying it, and the hosting activity's filter may well change that list in place and then notify. So I also override notifyDataSetChanged to rebuild before calling super. ParentAdapter is probably a BaseAdapter, where that method can be overridden. As a further guard, lookups first call ensureSectionIndex. It rebuilds when the list object or its size differs from the one indexed. A null rows list yields an empty index, so a notify before setRows does not throw.

I considered simply resetting specialChar on each header bind, or walking upward from the position on every bind to find the row's Section. The first still depends on bind order. The second is a scan per bind. The index answers both getView and getScrollPosition in constant time.

getScrollPosition must land exactly where it does now, including its side effect on Utils.textPosition. The first loop's effect becomes: if lastSectionLetter is above -1, assign it; otherwise leave textPosition untouched, which is what happens today when no Section text is in the alphabet. The direct search becomes sectionRowOfLetter[childposition]. I fill that with the first row in row order, and for every alphabet index whose string equals the header text, so even a repeated letter in the alphabet maps as the old string comparison did.

The fallback is the subtle part. The old loop returns the first Section in row order that holds any letter after childposition, and sets textPosition to the smallest such later index. I scan later letters in ascending order and keep the smallest row, replacing only on a strictly smaller row. That way ties go to the smaller letter index. Out-of-range indexes still skip both searches and return rows.size().

As a worked example, take rows Section "A" at 0, Item at 1, Section "C" at 2, Item at 3, with ALPHABET starting "A","B","C". A request for index 1 gives sectionRowOfLetter[1] = -1. The fallback finds row 2 at letter 2, returns 2 and sets textPosition to 2, as before. A request for index 0 returns 0 with textPosition 0. An index of -1 leaves textPosition at 2, from the last Section, and returns 4, also as before.

For the divider I add showDividerAfter(position). It returns false for the last row and whenever this or the next row is not an Item. It returns true when the row's section text is "#". Otherwise it compares the first characters of both first names in lower case and returns false if either name is null or empty. Consecutive Items never have a Section between them, so they always share a section. In getView the result is applied right after the child views are looked up and before the early return, so cleared rows and the last row always get an explicit visibility. The specialChar field, its javadoc and its assignment in the Section branch go away. I reword the comment on the early return, the setRows javadoc and the class header so they describe the new behaviour.

Going back to the example: "1abc" then "2x" under "#" now always shows the divider, whether or not the header was bound first. "Émile" then "Eva" under "E" now always hides it. A cleared row now gets its divider from the same rule as any other row, instead of keeping a stale one. The last row always hides it. Text colour is still only bound for rows that are not cleared, as before.

A test should pin down a few things. Divider results must not depend on bind order for a list with a "#" section placed first and also last. After the rows are replaced by a filtered list without "#", no divider should stay forced on. The last row must be GONE even when the recycled view was VISIBLE. getScrollPosition should be checked for direct hits, fallbacks, -1 and an index of ALPHABET's length, against the old results, including the value left in Utils.textPosition. Another case: rows changed in place followed by notifyDataSetChanged, where the next lookup must use the new section positions.

@@ -3,7 +3,8 @@
  * employee Item rows, supplied whole through setRows before the list asks for anything. getView
  * binds the two row layouts, checks the row of the employee given to setSelectedManager, greys out
  * employees that Utils.alreadyThere reports for the adapter's type, and draws a divider between
- * consecutive employees whose first names share a first letter. The quick-scroll methods map a
+ * consecutive employees of the "#" section, or whose first names share a first letter, working
+ * from a section index rebuilt whenever the rows change. The quick-scroll methods map a
  * tapped alphabet index to the row of its Section, or of a later letter's Section, and record the
  * chosen index in the static Utils.textPosition shared with other code. Filtering is delegated to
  * a ListFilter created on the hosting GroupAddManagerListActivity.
@@ -48,10 +49,26 @@
      */
     private UUID selectedManager = null;
     /**
-     * Becomes "#" once a "#" section header has been bound and is never reset, so from then on
-     * every item followed by another item shows its divider.
-     */
-    private String specialChar = "";
+     * Row list the section index below was built from, together with its size, so the index is
+     * rebuilt when another list is supplied or the list changes length.
+     */
+    private List<Row> indexedRows = null;
+    private int indexedSize = -1;
+    /**
+     * For each row, the text of the nearest Section at or above it, or null for rows that come
+     * before the first Section.
+     */
+    private String[] sectionTextOfRow = new String[0];
+    /**
+     * For each index of Constants.ALPHABET, the row of the first Section with that text, or -1
+     * when the list has no such Section.
+     */
+    private int[] sectionRowOfLetter = new int[0];
+    /**
+     * Alphabet index of the last Section, in row order, whose text is in Constants.ALPHABET, or
+     * -1 when there is none.
+     */
+    private int lastSectionLetter = -1;
     /**
      * Passed to Utils.alreadyThere to decide which employees are drawn greyed out.
      */
@@ -83,61 +100,97 @@
      */
     @Override
     public int getScrollPosition(int childposition, int groupposition) {
-        List<String> strList = Arrays.asList(Constants.ALPHABET);
+        ensureSectionIndex();
         int totalCount = rows.size();
         // Leaves Utils.textPosition at the alphabet index of the last Section row, in row order,
-        // whose text is in ALPHABET; a later loop overwrites it whenever it returns a match.
-        for (int i = 0; i < rows.size(); i++) {
-            for (String alpha : strList) {
-                if (rows.get(i) instanceof Section) {
-                    if (alpha.equals(((Section) rows.get(i)).text)) {
-                        Utils.textPosition = strList.indexOf(alpha);
+        // whose text is in ALPHABET; the searches below overwrite it whenever they return a match.
+        if (lastSectionLetter > -1) {
+            Utils.textPosition = lastSectionLetter;
+        }
+        // Negative or too-large indexes skip both searches and go straight to returning
+        // rows.size().
+        if (childposition < sectionRowOfLetter.length && childposition > -1) {
+            if (sectionRowOfLetter[childposition] > -1) {
+                Utils.textPosition = childposition;
+                return sectionRowOfLetter[childposition];
+            }
+
+            // No section for the requested letter: jump to the section of a later letter. The
+            // Section nearest the top wins, and on a tie the smaller letter index; e.g. a request
+            // for index 1 with no section, while the Section at row 5 holds the letter of index
+            // 2, returns 5 and sets textPosition to 2.
+            int bestRow = -1;
+            int bestLetter = -1;
+            for (int k = childposition + 1; k < sectionRowOfLetter.length; k++) {
+                int row = sectionRowOfLetter[k];
+                if (row > -1 && (bestRow == -1 || row < bestRow)) {
+                    bestRow = row;
+                    bestLetter = k;
+                }
+            }
+            if (bestRow > -1) {
+                Utils.textPosition = bestLetter;
+                return bestRow;
+            }
+        }
+        // rows.size() is one past the last row and signals that no section matched.
+        return totalCount;
+    }
+
+    /**
+     * Must run before the list asks for its count or views, since those read rows with no null
+     * check; the given list itself is kept, not copied, and the section index is rebuilt from it.
+     */
+    public void setRows(List<Row> rows) {
+        this.rows = rows;
+        buildSectionIndex();
+    }
+
+    /**
+     * Recomputes which Section every row belongs to and where each letter's Section sits, so
+     * dividers and quick-scroll targets follow the rows rather than the order in which rows
+     * happened to be bound.
+     */
+    private void buildSectionIndex() {
+        List<String> strList = Arrays.asList(Constants.ALPHABET);
+        indexedRows = rows;
+        lastSectionLetter = -1;
+        if (rows == null) {
+            indexedSize = -1;
+            sectionTextOfRow = new String[0];
+            sectionRowOfLetter = new int[0];
+            return;
+        }
+        indexedSize = rows.size();
+        sectionTextOfRow = new String[indexedSize];
+        sectionRowOfLetter = new int[strList.size()];
+        Arrays.fill(sectionRowOfLetter, -1);
+        String currentSection = null;
+        for (int i = 0; i < indexedSize; i++) {
+            if (rows.get(i) instanceof Section) {
+                currentSection = ((Section) rows.get(i)).text;
+                int letter = strList.indexOf(currentSection);
+                if (letter > -1) {
+                    lastSectionLetter = letter;
+                    for (int k = letter; k < strList.size(); k++) {
+                        if (sectionRowOfLetter[k] == -1 && strList.get(k).equals(currentSection)) {
+                            sectionRowOfLetter[k] = i;
+                        }
                     }
                 }
             }
-        }
-        // Negative or too-large indexes skip both searches and go straight to returning
-        // rows.size().
-        if (childposition < strList.size() && childposition > -1) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof Section) {
-                    if (strList.get(childposition).equals(((Section) rows.get(i)).text)) {
-                        Utils.textPosition = childposition;
-                        return i;
-                    }
-                }
-            }
-
-            // No section for the requested letter: jump to the section of the next letter present
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) instanceof Section) {
-                    int iNext = childposition;
-                    // Scans the letters after childposition against this one Section; e.g. a
-                    // request for index 1 with no section, while the Section at row 5 holds the
-                    // letter of index 2, returns 5 and sets textPosition to 2. Sections are
-                    // visited in row order, so the first Section holding any later letter wins.
-                    do {
-                        iNext = iNext + 1;
-                        if (iNext >= strList.size()) {
-                            break;
-                        } else if (strList.get(iNext).equals(((Section) rows.get(i)).text)) {
-                            Utils.textPosition = iNext;
-                            return i;
-                        }
-                    } while (iNext < strList.size());
-                }
-            }
-        }
-        // rows.size() is one past the last row and signals that no section matched.
-        return totalCount;
-    }
-
-    /**
-     * Must run before the list asks for its count or views, since those read rows with no null
-     * check; the given list itself is kept, not copied.
-     */
-    public void setRows(List<Row> rows) {
-        this.rows = rows;
+            sectionTextOfRow[i] = currentSection;
+        }
+    }
+
+    /**
+     * Rebuilds the section index when the rows were replaced or changed length since it was
+     * last built.
+     */
+    private void ensureSectionIndex() {
+        if (indexedRows != rows || rows == null || indexedSize != rows.size()) {
+            buildSectionIndex();
+        }
     }
 
     /**
@@ -178,6 +231,37 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been changed in place, so the index is rebuilt before the list rebinds.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position draws its divider: only when it and the next row are Items,
+     * and then always inside the "#" section, elsewhere only when both first names start with
+     * the same letter, ignoring case; e.g. "Anna" then "adam" show it, "Anna" then "Bob" do not.
+     */
+    private boolean showDividerAfter(int position) {
+        ensureSectionIndex();
+        if (position >= rows.size() - 1) {
+            return false;
+        }
+        if (!(rows.get(position) instanceof Item) || !(rows.get(position + 1) instanceof Item)) {
+            return false;
+        }
+        if ("#".equals(sectionTextOfRow[position])) {
+            return true;
+        }
+        String fName = ((Item) rows.get(position)).employeeQuickView.getFirstName();
+        String fNameNext = ((Item) rows.get(position + 1)).employeeQuickView.getFirstName();
+        if (fName == null || fName.isEmpty() || fNameNext == null || fNameNext.isEmpty()) {
+            return false;
+        }
+        return fName.toLowerCase().charAt(0) == fNameNext.toLowerCase().charAt(0);
     }
 
     @Override
@@ -204,6 +288,10 @@
 
             holder.mCurrentProfileView = (BezelImageView) convertView.findViewById(R.id.profile_image_view);
 
+            // Decided for every item row, including the last and the cleared ones, so a recycled
+            // view never keeps the divider of an earlier row.
+            holder.divider.setVisibility(showDividerAfter(position) ? View.VISIBLE : View.GONE);
+
             Item item = (Item) getItem(position);
             // Casting parent to ListView assumes the adapter is attached to a ListView; the
             // matching row is checked, and no row is unchecked here.
@@ -214,7 +302,7 @@
             lastName = item.employeeQuickView.getLastName();
             boolean isEmptyUUID = com.pelnevio.platform.utils.Utils.emptyUUID().equals(item.employeeQuickView.getEmployeeId());
             // Rows with a missing first or last name, or the empty UUID as id, are returned
-            // with name and thumbnail cleared, and without binding divider or colour.
+            // with name and thumbnail cleared; their divider is set above, their colour is not bound.
             if (null == firstName || null == lastName || "".equals(firstName) || "".equals(lastName) || isEmptyUUID) {
                 holder.firstName.setText("");
                 holder.lastName.setText("");
@@ -227,26 +315,6 @@
 
             Utils.setThumbnailOfEntity(mContext, firstName, lastName, item.employeeQuickView.getThumbnailId().toString() , item.employeeQuickView.getFileName(), holder.mCurrentProfileView, "AllEmployee");
 
-            // The last row is skipped, so its divider keeps the visibility the recycled view
-            // already had.
-            if (position < rows.size() - 1) {
-                if (rows.get(position) instanceof Item && rows.get(position + 1) instanceof Item) {
-                    // fName cannot be null or empty here, because the early return above rejected
-                    // this row otherwise, so only the next name needs checking; e.g. "Anna" then
-                    // "adam" compare 'a' with 'a' and show the divider, "Anna" then "Bob" hide it.
-                    String fName = ((Item) rows.get(position)).employeeQuickView.getFirstName();
-                    String fNameNext = ((Item) rows.get(position + 1)).employeeQuickView.getFirstName();
-                    if ("#".equals(specialChar)) {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else if (fNameNext != null && !fNameNext.isEmpty() && fName.toLowerCase().charAt(0) == fNameNext.toLowerCase().charAt(0)) {
-                        holder.divider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
             // Both branches set a colour so a recycled view never keeps the grey of an earlier
             // row; a fresh empty list is passed on every bind.
             if (Utils.alreadyThere(this.type, item.employeeQuickView, new ArrayList<>())){
@@ -271,9 +339,6 @@
             TextView tv1 = (TextView) convertView.findViewById(R.id.textView1);
             tv1.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
             tv1.setText(item.text);
-            if ("#".equals(item.text)) {
-                specialChar = "#";
-            }
         }
 
         return convertView;
